The stall grid mixes up pages when reloads and load-more overlap. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh page 1. A failed old load-more still rolls the page counter back. The reloads triggered by setting up a stall refresh page 1 but leave the page counter where it was, so the next scroll skips pages. Any load-more started while page 1 is still loading is counted against the old list.

Every reload should start a clean round. Replies that belong to an earlier round should not touch the grid or the page counter, and load-more should wait until the new page 1 has arrived.

Page loading today rests on two shared fields, currPage and shopListVo, and on one loader, httpHeadList(page). Seven entry points ask for page 1: initData, the RefresVo subscriber, onHiddenChanged when shown, setUserVisibleHint, pull-to-refresh, and the two "reload" branches of httpGoRun. The adapter's load-more listener asks for currPage + 1. Nothing ties a reply to the moment its request was sent. The onSuccess callback checks only that srl is still bound and then acts on whatever page it carries. On page 1 it replaces the list, and on any later page it appends. The onError callback, for page > 1, sets currPage to page - 1.

That gives several wrong outcomes once requests overlap. Take a user who has scrolled so that currPage is 3. The end of the grid asks for page 4, which makes currPage 4, and the user pulls to refresh before that reply comes back. onRefresh sets currPage to 1 and requests page 1. If page 1 answers first, setNewData puts 10 stalls in the grid. The page-4 reply then arrives and is appended, so the grid shows page 1 followed by page 4. The next load-more asks for page 2 and appends it after page 4. If page 4 fails instead, onError sets currPage to 3 while the grid holds only page 1. The next load-more then asks for page 4 and silently skips pages 2 and 3.

httpGoRun has its own version of the problem. Both its code-2 branch and its res_code "2" branch call httpHeadList(1) without touching currPage. After scrolling to page 3 and setting up a stall, page 1 replaces the grid but currPage stays at 3. The next scroll asks for page 4, which skips two pages again. Every other entry point resets currPage by hand, and they do it in different orders: some call httpHeadList(1) and then set currPage = 1, while onRefresh does it the other way round. This is the kind of scatter that let httpGoRun forget the reset.

There is one more overlap. setUserVisibleHint and onHiddenChanged can start a page-1 request while the grid still shows the previous round's data. If the footer comes into view in that window, the listener raises currPage from 1 to 2 and asks for page 2. That page 2 belongs to the new round, but the page-1 reply that follows calls setNewData and throws it away. currPage is left at 2, so the next load-more asks for page 3.

The idea I want is a round counter. Every reload of page 1 starts a new round by raising listRound. httpHeadList captures the value current when it sends, and both callbacks compare it on arrival. A reply from an earlier round is dropped whole. It does not call setNewData or append, it does not replace shopListVo, it does not change the ivBaitan icon, it does not toast its message, and on failure it does not roll currPage back. The spinner is left alone too, because the current round always has its own page-1 request, and that reply, success or failure, stops the spinner as before. I also want one place that starts a round, reloadFirstPage(showSpinner). It resets currPage to 1, raises the round, marks that page 1 is outstanding, optionally starts the spinner, and calls httpHeadList(1). All the page-1 entry points go through it, including the two httpGoRun branches, so the missing reset in those branches goes away.

The code suggests a few other fixes, and I considered them. Cancelling the superseded OkHttp calls is one. HttpUtils.okPost takes no tag and returns nothing I can use here, and the lines give no way to reach the underlying Call before it completes, so cancellation would mean reaching into that utility. Another is comparing the reply's page with currPage. That fails because a stale page-1 reply and a fresh one look the same, and because onError already writes currPage from page. A monotonic round number is cheap, lives entirely in this fragment, and answers "is this reply still wanted" without any help from the network layer.

For the window where page 1 of the current round is still out, I add a reloading flag. reloadFirstPage sets it. The current round's page-1 reply clears it in both onSuccess and onError, and the clearing happens after the round check, so a stale page 1 cannot clear it early. While the flag is set, the load-more listener does not request anything, because the next page cannot be counted until the fresh page 1 is in place. It has to tell the adapter that this load-more round is over, or the footer probably stays in its loading state. The adapter probably calls onLoadMoreRequested while it binds the footer, and notifyDataChangedAfterLoadMore notifies the RecyclerView of a data change. Calling that in the middle of a layout pass is risky. So I post the close on shopRv, unlike onError, which closes load-more directly from a network callback. The posted runnable checks srl for null, as the other callbacks do, and checks that reloading is still set. If the page-1 reply has already arrived, setNewData and openLoadMore(pageSize, true) have reopened load-more, and closing it then would leave the round stuck with no more pages. When no reload is outstanding, the listener behaves as today: it raises currPage before the request and lets onError lower it.

A failure of the current round's page 1 needs a decision too. Today onError does nothing to the adapter for page 1, so load-more stays open over the previous round's list while currPage is already 1. The next scroll would append page 2 after, for example, three old pages and duplicate stalls. With rounds in place, that list really belongs to a dead round. So on a page-1 failure I also call notifyDataChangedAfterLoadMore(false), which matches the comment that the round ends with load-more off until the next page-1 reply opens it again. The existing page > 1 rollback keeps its shape, currPage = page - 1, and now only ever runs for the current round.

The spinner paths keep their behaviour. onHiddenChanged and setUserVisibleHint call reloadFirstPage(true), which calls srl.setRefreshing(true) just as they do now. setUserVisibleHint still reloads on both visibility changes, as its comment says. onRefresh passes false, because the SwipeRefreshLayout has already shown its own spinner. initData, the RefresVo subscriber and httpGoRun pass false, as none of them touches the spinner today.

One behaviour a caller could notice is that a stale failure no longer shows a toast. A stale res_code other than "1" used to show headVo.getMsg() even though a newer request was pending. Now only the current round's message is shown. Also, shopListVo now reflects the latest successful reply of the current round, so goPinDao and httpGuideUrl no longer see a group id from an earlier round's reply that arrives after a refresh. I need to mend the field's comment and the currPage comment to say so, and the setUserVisibleHint comment to say the request starts a new round.

Back to the first example under the new lines. With currPage at 4, round r, and page 4 in flight, the pull to refresh makes the round r + 1, sets currPage to 1 and sets reloading. The page-1 reply of round r + 1 fills the grid with 10 stalls, clears reloading and reopens load-more. When the page-4 reply of round r arrives, round != listRound and it returns at once. The grid keeps exactly page 1, and the next scroll asks for page 2. If page 4 had failed instead, currPage would stay 1, not become 3. In the httpGoRun example, the code-2 branch now resets currPage to 1 with the reload, so after the new page 1 the next scroll asks for page 2 rather than page 4.

A test should pin these with a stubbed list endpoint whose replies can be held and released in any order. Start a load-more for page 2, trigger a refresh, release page 1 and then page 2. The adapter should hold only page 1, and currPage should be 1. Releasing a page-3 failure from an old round should leave currPage unchanged. A load-more requested while a reload is outstanding should send no request. After the page-1 reply, a load-more should ask for page 2. A httpGoRun reply with code 2 should leave currPage at 1. The existing check that no fragment in the support fragment manager is a ShopFragment2 is unaffected, because nothing about construction or registration changes.

@@ -90,7 +90,8 @@
     @Bind(R.id.iv_guide)
     ImageView ivGuide;
     /**
-     * Holds the body of the latest successful list reply, whatever its page, and may be null.
+     * Holds the body of the latest successful list reply of the current round, whatever its page,
+     * and may be null.
      * goPinDao reads its group id, and httpGuideUrl passes it on as an extra.
      */
     private ShopListVo shopListVo;
@@ -103,12 +104,24 @@
     private int pageSize = 10;
 
     /**
-     * The page last requested. Reloads reset it to 1, load-more raises it, and a failed load-more
-     * sets it back.
+     * The page last requested in the current round. Reloads reset it to 1, load-more raises it,
+     * and a failed load-more of the current round sets it back.
      */
     private int currPage = 1;
 
     private List<ShopHeadVo> mList = new ArrayList<>();
+
+    /**
+     * Raised by every reload of page 1. Each list request remembers the value it was sent with,
+     * and a reply whose value is no longer current belongs to a superseded round and is dropped.
+     */
+    private int listRound = 0;
+
+    /**
+     * True while the current round's page-1 request has not answered yet. Load-more waits for
+     * it, since the next page can only be counted from the list that reply brings.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -155,8 +168,7 @@
 
     @Override
     protected void initData() {
-        httpHeadList(1);
-        currPage = 1;
+        reloadFirstPage(false);
     }
 
     /**
@@ -164,8 +176,7 @@
      */
     @Subscribe
     public void upDymicVo(RefresVo refresVo) {
-        httpHeadList(1);
-        currPage = 1;
+        reloadFirstPage(false);
     }
 
     @Override
@@ -174,9 +185,7 @@
         // Only the change to shown reloads. The spinner is started here and stopped by the
         // request's callback.
         if (!hidden) {
-            srl.setRefreshing(true);
-            httpHeadList(1);
-            currPage = 1;
+            reloadFirstPage(true);
         }
     }
 
@@ -184,11 +193,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This runs whether the fragment becomes visible or hidden, and each call starts a page-1
-        // request.
-        srl.setRefreshing(true);
-        httpHeadList(1);
-        currPage = 1;
+        // This runs whether the fragment becomes visible or hidden, and each call starts a new
+        // round with a page-1 request.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -208,9 +215,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset comes before the request, so the next load-more asks for page 2.
-                currPage = 1;
-                httpHeadList(currPage);
+                // The layout shows its own spinner. The new round resets currPage before the
+                // request, so the next load-more asks for page 2.
+                reloadFirstPage(false);
             }
         });
 
@@ -220,6 +227,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (reloading) {
+                    // The current round's page 1 is still out, so the next page cannot be
+                    // counted yet. Load-more is closed after the grid's current pass, unless
+                    // that reply has already come and opened it again.
+                    shopRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (srl == null || !reloading) return;
+                            adapter.notifyDataChangedAfterLoadMore(false);
+                        }
+                    });
+                    return;
+                }
                 // The page number is raised before the request. onError lowers it again if the
                 // request fails.
                 currPage++;
@@ -330,7 +350,23 @@
         });
     }
 
+    /**
+     * Starts a new round at page 1. currPage is reset before the request, and replies of earlier
+     * rounds, page 1 or later, are ignored when they arrive.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        currPage = 1;
+        listRound++;
+        reloading = true;
+        if (showSpinner) {
+            srl.setRefreshing(true);
+        }
+        httpHeadList(1);
+    }
+
     private void httpHeadList(final int page) {
+        // The round this request belongs to. Both callbacks compare it with listRound.
+        final int round = listRound;
         HashMap<String, Object> map = new HashMap<>();
         // For example, the third page sends count 10 and page 3.
         map.put("count", pageSize);
@@ -341,6 +377,14 @@
                 Log.e("ShopFragment-->", data);
                 // A reply that comes after onDestroyView finds no views to fill.
                 if (srl == null) return;
+                // A reply from an earlier round is dropped whole: it touches neither the grid,
+                // shopListVo nor the icon, and shows no message. The current round's own reply
+                // stops the spinner.
+                if (round != listRound) return;
+                if (page == 1) {
+                    // The round's page 1 has answered, so load-more may count from it again.
+                    reloading = false;
+                }
                 _ResponseVo responseVo = JsonUtil.getObject(data, _ResponseVo.class);
                 _ResponseHeadVo headVo = responseVo.getRes_hd();
                 // Every reply stops the spinner. res_code "1" is the only path that changes the
@@ -381,6 +425,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (srl == null) return;
+                // A failure from an earlier round is ignored, so it cannot roll currPage back
+                // below what the current round has asked for.
+                if (round != listRound) return;
+                if (page == 1) {
+                    reloading = false;
+                }
                 srl.setRefreshing(false);
                 // A failed load-more gives its page back and ends the round with load-more off,
                 // until the next page-1 reply opens it again.
@@ -388,6 +438,10 @@
                     // Setting page - 1, rather than decrementing, ties the rollback to the page
                     // that failed. For example, a failed page 4 leaves currPage at 3.
                     currPage = page - 1;
+                    adapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    // A failed page 1 leaves the previous round's list in the grid. Load-more is
+                    // closed so no page of this round is appended to it.
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
@@ -429,13 +483,13 @@
                         dialogPopup.showReveal();
                     } else if (tanEnable.getCode() == 2) {
                         ToastShow(headVo.getMsg());
-                        httpHeadList(1);
+                        reloadFirstPage(false);
                     } else {
                         ToastShow(tanEnable.getMsg());
                     }
                 } else if (headVo.getRes_code().equals("2")) {
                     ToastShow(headVo.getMsg());
-                    httpHeadList(1);
+                    reloadFirstPage(false);
                 } else {
                     ToastUtils.ToastMessage(getActivity(), headVo.getMsg());
                 }
